The place picker for posting a moment only ever shows the first 20 results of a search. Every search asks for page 0 alone, so in a busy district the list simply stops, and the user has to guess a more exact search word to find a place further down. The list should keep going instead. When the user scrolls to the bottom, the next page of the same search should be appended under the rows already there. Loading should stop once the results run out. The "不显示位置" row, the result returned on a tap and the handling of out-of-date answers should stay as they are.

Today `search` builds a `PoiSearch.Query` with `SEARCH_PAGE_SIZE` of 20 and always calls `setPageNum(0)`. The constant's own comment admits that no other page is ever asked for. `onPoiSearched` then clears `mPlaces`, puts the no-location row back at the top and adds whatever came back. So the list can never hold more than 21 rows. Nothing lets the user get past that first page.

I want the list to load more as the user reaches its end. The RecyclerView already has a `LinearLayoutManager`, so a plain `RecyclerView.OnScrollListener` can do this. On a downward scroll, when `findLastVisibleItemPosition()` reaches the last row, it asks for the next page. The adapter library probably has its own load-more hook, but that hook brings a footer view and state of its own. The scroll listener uses only what the file already relies on, and the row positions stay exactly as `select` expects.

Page requests must fit with the staleness check that is already there. `onPoiSearched` only accepts an answer whose `getQuery()` is the very object in `mQuery`. I keep that rule. A next-page request gets a fresh `PoiSearch.Query` with the same query string and city, read back through `getQueryString()` and `getCity()`, and that object becomes `mQuery`. I don't just change the page number on the old object, because then an earlier answer could match too. The sending part moves into a small helper that both `search` and the next-page path call. It stores `mQuery`, sets the page size and page number and starts `searchPOIAsyn`. A typed search still starts at page 0 with `mCity`, just as before.

There are three new fields. `mPage` is the last page whose places are in the list. `mHasMore` records whether that page came back full. `mLoadingMore` is set while a next page is out, so that each scroll event doesn't send the request again. `search` clears `mHasMore` and `mLoadingMore`. A new keyword therefore can't carry on the paging of the old one, and a next-page request that was still out for the old keyword can't block the new one. When the old request answers, its query no longer matches `mQuery`, so it is dropped.

Once the staleness check passes, `onPoiSearched` reads the page number from `mQuery` and decides what to do. Page 0 behaves exactly as now: clear, add `noLocation()`, add the places, `setNewData(mPlaces)`. A later page only appends to `mPlaces` and calls `notifyItemRangeInserted` from the old size. The rows already on screen therefore don't jump, and a row that is already selected keeps its state. Each appended place is built the same way as now: the phone's own `mProvince` and `mCity`, an empty district, and a null snippet turned into an empty one.

I don't want to guess how many pages exist, so the rule is simple. A page with `SEARCH_PAGE_SIZE` or more items means another page may follow. A shorter or empty page ends the loading. If the last real page is exactly full, one more request goes out, comes back empty, and turns `mHasMore` off. That costs one call and shows nothing wrong.

Failures need care, or the list could stop loading for good. If `rCode` is not 1000, I clear `mLoadingMore` before returning, so scrolling further asks for the same page again. `mPage` is unchanged in that case, so the request is for the same page. This may run for a stale failure while a newer page request is still out. The worst result is a second request for that page, and the newer request becomes `mQuery`, so only one answer is taken. For a failed first page, `mHasMore` was already cleared by `search`, so nothing more is attempted. That matches today, where the list keeps only the no-location row.

Here is an example. The district search "海淀区" has plenty of places. Today one answer gives 21 rows, and scrolling does nothing. With the change, page 0 gives the same 21 rows and `mHasMore` is true. Scrolling until row 20 is visible asks for page 1. If that page holds 7 places, rows 21 to 27 appear and `mHasMore` becomes false. If the user then types "图书馆", `search` resets the paging, and page 0 of the new keyword replaces everything with a fresh no-location row. A short list of, say, 4 results never fills the screen, so it never scrolls. `mHasMore` is false for it anyway.

Some things don't change. Row 0 is still the no-location entry and `select` still returns an empty string for it. `EXTRA_ADDRESS` and `RESULT_OK` are untouched, so the publishing screen gets what it gets today. Several comments become false, so I fix them: the header, the constant's comment and the `mQuery` comment. The comment that explained the staleness check moves to where the query is now stored.

A test should cover these cases. It should scroll a full first page and check that the next answer is appended under the existing rows, with row 0 kept. A short page should stop further requests. A new keyword typed while a next page is out should show only the new keyword's first page. After a failed next page, scrolling again should ask for that same page.

@@ -2,8 +2,10 @@
  * Builds a pickable list of places in two asynchronous steps: a one-shot AMap fix of the phone,
  * then a reverse geocode of that point whose district becomes the default search word. Every
  * change in the title-bar search box starts a new POI search in the current city, and only the
- * answer to the newest query replaces the list. Row 0 is always the "不显示位置" entry, rebuilt on
- * every answer; tapping any row ends the screen with its title, or an empty string for row 0.
+ * answer to the newest query replaces the list. Scrolling to the end of the list asks for the next
+ * page of that query, whose places are appended. Row 0 is always the "不显示位置" entry, rebuilt on
+ * every first-page answer; tapping any row ends the screen with its title, or an empty string for
+ * row 0.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.find;
 
@@ -53,8 +55,8 @@
     /** The extra SengWechatMomentsActivity reads the chosen place from. */
     public static final String EXTRA_ADDRESS = "mCityadrr";
     /**
-     * Results asked for per search; only page 0 is ever requested, so at most this many places
-     * appear under the no-location row.
+     * Results asked for per page. Page 0 replaces the list; each later page is asked for when the
+     * list is scrolled to its end, and only while the page before it came back full.
      */
     private static final int SEARCH_PAGE_SIZE = 20;
 
@@ -65,8 +67,14 @@
     private LocationSelectAdatper mAdapter;
     private AMapLocationClient mLocationClient;
     private GeocodeSearch mGeocodeSearch;
-    /** Only the answer to the latest search is shown. */
+    /** Only the answer to the latest request, a first page or a next page, is shown. */
     private PoiSearch.Query mQuery;
+    /** The last page of the current query whose places are in the list. */
+    private int mPage;
+    /** Whether that page came back full, so another page may follow. */
+    private boolean mHasMore;
+    /** Set while a next page is asked for, so scrolling does not ask again before it answers. */
+    private boolean mLoadingMore;
     /**
      * These default to empty strings so the PoiItemSelect rows never get null here; province and
      * district stay empty until the reverse geocode answers.
@@ -115,6 +123,18 @@
         mPlaces.add(noLocation());
         mAdapter = new LocationSelectAdatper(R.layout.item_select_location, mPlaces, this);
         rvLocation.setAdapter(mAdapter);
+        rvLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !mHasMore || mLoadingMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= mPlaces.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,11 +221,25 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Stored before sending so onPoiSearched can tell this query's answer from older ones; the
-        // search is limited to mCity, which is still empty if the fix failed.
-        mQuery = new PoiSearch.Query(key, "", mCity);
+        // A new search starts at page 0 and drops the paging of the previous one; the search is
+        // limited to mCity, which is still empty if the fix failed.
+        mHasMore = false;
+        mLoadingMore = false;
+        send(new PoiSearch.Query(key, "", mCity), 0);
+    }
+
+    /** Asks for the page after the one shown, with the same key and city as the current query. */
+    private void loadMore() {
+        mLoadingMore = true;
+        send(new PoiSearch.Query(mQuery.getQueryString(), "", mQuery.getCity()), mPage + 1);
+    }
+
+    private void send(PoiSearch.Query query, int page) {
+        // Stored before sending so onPoiSearched can tell this request's answer from older ones;
+        // every page gets its own query object for that reason.
+        mQuery = query;
         mQuery.setPageSize(SEARCH_PAGE_SIZE);
-        mQuery.setPageNum(0);
+        mQuery.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, mQuery);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -215,19 +249,37 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // The answer is dropped unless its query is the very object in mQuery: typing "ab" quickly
         // sends two searches, and the answer for "a" arriving last is ignored.
-        if (rCode != 1000 || result == null || result.getQuery() != mQuery) {
-            return;
-        }
-        mPlaces.clear();
-        mPlaces.add(noLocation());
-        for (PoiItem item : result.getPois()) {
+        if (rCode != 1000) {
+            // A failed answer lets further scrolling ask for the same page again.
+            mLoadingMore = false;
+            return;
+        }
+        if (result == null || result.getQuery() != mQuery) {
+            return;
+        }
+        mLoadingMore = false;
+        mPage = mQuery.getPageNum();
+        List<PoiItem> pois = result.getPois();
+        // A full page means another may follow; a short or empty one ends the loading.
+        mHasMore = pois.size() >= SEARCH_PAGE_SIZE;
+        int start = mPlaces.size();
+        if (mPage == 0) {
+            mPlaces.clear();
+            mPlaces.add(noLocation());
+        }
+        for (PoiItem item : pois) {
             String snippet = item.getSnippet() == null ? "" : item.getSnippet();
             // Each place gets the province and city of the phone's own location, not of the place,
             // and an empty district; a null snippet becomes empty.
             mPlaces.add(new PoiItemSelect(item.getTitle(), mProvince, mCity, "", snippet, false));
         }
-        // Passes the same list object the adapter was built with, now cleared and refilled.
-        mAdapter.setNewData(mPlaces);
+        if (mPage == 0) {
+            // Passes the same list object the adapter was built with, now cleared and refilled.
+            mAdapter.setNewData(mPlaces);
+        } else {
+            // A next page only appends, so the rows already on screen keep their place.
+            mAdapter.notifyItemRangeInserted(start, mPlaces.size() - start);
+        }
     }
 
     @Override
